The record layer is checked against only two tables, customer and account, and mostly against a handful of fixed rows: customer 1 and 2, account 2 and 3. Only one foreign key, account.customer_id, is ever looked at. Nothing covers a table added later, the remaining rows, a foreign-key search for a customer with no accounts, or buildAll on plain table rows. The tests should walk every table the database reports. For each one they should compare the layer's keys, relations, loaded values, searches and built records with what the database itself holds, so that a schema change is covered without new test code.

The file opens by promising that each check compares the layer's result with what the database returns. That holds, but only for a narrow slice. sourceHasLinkedHomePerTable checks that the set of home names equals SHOW TABLES. After that it only checks one relation, with assertSame(customers, accounts.getForeignKeys().get("customer_id")). loadReadsRowOnceAndGivesNullForMissingKey compares a single column, name, of customer 1. findMatchesNarrowedOptions narrows accounts by customer 1 only. buildAllMakesRecordsOfJoinRows builds customers from one join. A home that got the wrong foreign-key map for any other table would pass. So would a wrong value in any other column, or a search that fails for a customer without accounts.

The cause is that the tests hard-code table names, column names and keys. Any schema knowledge they need is written by hand. The database can describe itself, though. SHOW TABLES is already used, and information_schema.KEY_COLUMN_USAGE gives both the primary-key column of each table and every column that references another table. Reading those lets the tests loop over the real schema instead of a remembered copy of it.

I want four derived helpers next to column(). The first is a rows() that works like column() but keeps every column of each row in a map under its label. I need that both for SELECT * and for the two-column foreign-key query. The other three are tables(), which turns SHOW TABLES into strings; primaryKey(table), which reads the column with CONSTRAINT_NAME 'PRIMARY'; and foreignKeys(table), which maps each referencing column to its referenced table. I alias the information_schema columns as col and ref, so the map labels are short and stable. The other option is to parse SHOW CREATE TABLE output, which would be fragile string work. A second alternative is to ask the layer itself through getForeignKeys, but that would make the expected values depend on the very code under test.

primaryKey takes the first row only. The record layer is built around one key per record, with getKey and load taking a single value, so a compound key would not fit it anyway. A table with no primary key makes get(0) throw, and I accept that as a loud failure rather than a silent skip.

sourceHasLinkedHomePerTable gets a loop over every table. For each home, the set of getForeignKeys().keySet() must equal the columns information_schema lists. Each column must map, by assertSame, to the home that source.lookup gives for the referenced table. For account that expects the keys {customer_id} with the customer home. That is what the existing single assertion checks, so that assertion stays and the loop extends it to every other table. I wrap the layer's key set in a HashSet<Object>. That way the comparison does not depend on the generic type getForeignKeys declares, and Set.equals compares elements regardless.

A new test loads every row of every table by its key. Today only customer 1's name and account 3's customer_id and balance are compared. Under the new lines, each row from SELECT * is loaded with home.load(row.get(pk)). It must not be null, its getKey must equal the stored key, and its home must be the one looked up. Every column's getEntry must equal what the row map holds. For each non-null foreign-key column, getRecord must be the same object as loading that key from the referenced home. This generalises getRecordFollowsRelationOnly. The assertSame relies on the cache that loadReadsRowOnce already demands, so a second load returns the same object. Null foreign keys are skipped, because there is nothing to follow and the present tests say nothing about what getRecord should give for them.

A value comparison such as balance depends on the layer reading values the same way rs.getObject does. It probably does, since existing tests already compare getEntry("balance") against getRecord and a name against a column() value. If a column type maps differently, the test will show it by table and column name. I pass table + "." + col as the assertion message for that reason.

The search test covers every foreign key of every table and every row of the referenced table. For each pair I take a fresh getSearchOptions(), put the referenced record under the column, and compare keys(home.find(options)) with the keys from SELECT pk FROM table WHERE col=? ORDER BY pk. For account and customer 1 this is exactly the existing case. For a customer that no account refers to, the expected list is empty, and find must give an empty list too. That case is untested now. Ordering by the primary key matches what findMatchesNarrowedOptions already expects by ordering on id. This test probably relies on getSearchOptions returning a new map on each call. If it returned a shared map, an earlier put for another column would leak into later searches, so I take the options afresh inside the innermost loop.

The buildAll test runs SELECT * ordered by key over every table through the cast to DatabaseRecordHome, as the join test already does. It checks that the keys come back in row order and that every record's home is that table's home. The join test stays as it is, since it covers a different point: rows from a query that is not a plain table scan.

The new tests only read. They change no rows and no schema, so nothing needs putting back. homeOfKeyNotNamedIdSavesAndRemovesByThatKey creates and drops its note table inside a single test, so by the time another test calls tables() the note table is gone again. saveUsesNextKeyAndRemoveDeletesRow removes its account row before it ends. The loops therefore see the loaded banksystem schema.

Table and column names from SHOW TABLES and information_schema are put into SQL by concatenation, because placeholders cannot stand for identifiers. These names come from the database's own catalogue, not from input. The values themselves, such as keys, still go through the ? placeholders of column() and rows().

The header comment describes column() as the single source of expected values. I extend it to name rows() as well, and to say that some tests walk every table with keys read from information_schema. That way the comment stays true. The other existing comments still describe their tests correctly, because no existing check is loosened or removed. findMatchesNarrowedOptions and the fixed-row tests keep their exact assertions.

One more consequence: the cost of the search test grows with the size of the referenced tables, since it issues one query per referenced row. For the small banksystem data that is fine, and in exchange it checks every relation and every key. The test is also independent of which rows happen to exist, which the fixed-key tests are not.

@@ -2,9 +2,11 @@
  * Integration tests that run the record layer against a live MySQL-compatible database and check
  * its answers against plain JDBC queries on the same tables. open() builds one shared pool, data
  * source and pair of record homes before any test, and close() releases them after all tests. The
- * separate jdbc connection, through column(), gives the expected values, so each check compares
- * the layer's result with what the database itself returns. Tests that change rows or the schema
- * put them back before they finish.
+ * separate jdbc connection, through column() and rows(), gives the expected values, so each check
+ * compares the layer's result with what the database itself returns. Besides the fixed checks on
+ * customer and account, some tests walk every table SHOW TABLES lists, with keys and relations
+ * read from information_schema, so a table added to the schema is checked without a new test.
+ * Tests that change rows or the schema put them back before they finish.
  */
 package edu.dravolix.database.sql;
 
@@ -97,6 +99,26 @@
         return list;
     }
     
+    /** Every row the query returns, each as a map from column label to value. */
+    static List<Map<String,Object>> rows(String sql, Object... values) throws SQLException
+    {
+        // Values bind to the placeholders in order, as in column().
+        PreparedStatement st = jdbc.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++)
+            st.setObject(i+1, values[i]);
+        ResultSet rs = st.executeQuery();
+        int count = rs.getMetaData().getColumnCount();
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        while (rs.next())
+        {
+            Map<String,Object> row = new HashMap<String,Object>();
+            for (int i = 1; i <= count; i++)
+                row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+            list.add(row);
+        }
+        return list;
+    }
+    
     /**
      * Keeps the records' order, so the result can be compared directly with an ordered column()
      * list.
@@ -107,6 +129,33 @@
         for (Record r : records)
             list.add(r.getKey());
         return list;
+    }
+    
+    /** The names of all tables, as SHOW TABLES lists them. */
+    static List<String> tables() throws SQLException
+    {
+        List<String> list = new ArrayList<String>();
+        for (Object name : column("SHOW TABLES"))
+            list.add((String)name);
+        return list;
+    }
+    
+    /**
+     * The table's primary-key column. Assumes a single-column key, since a record has one key;
+     * a table without a primary key fails here.
+     */
+    static String primaryKey(String table) throws SQLException
+    {
+        return (String)column("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? AND CONSTRAINT_NAME='PRIMARY'", table).get(0);
+    }
+    
+    /** Each column of the table that references another table, mapped to that table's name. */
+    static Map<String,String> foreignKeys(String table) throws SQLException
+    {
+        Map<String,String> map = new HashMap<String,String>();
+        for (Map<String,Object> row : rows("SELECT COLUMN_NAME AS col, REFERENCED_TABLE_NAME AS ref FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? AND REFERENCED_TABLE_NAME IS NOT NULL", table))
+            map.put((String)row.get("col"), (String)row.get("ref"));
+        return map;
     }
     
     @Test
@@ -180,6 +229,16 @@
         // Upper-case "CUSTOMER" finds the same home, so lookup ignores case.
         assertSame(customers, source.lookup("CUSTOMER"));
         assertSame(customers, accounts.getForeignKeys().get("customer_id"));
+        // Every home's foreign keys are exactly the columns information_schema lists as
+        // referencing another table, each linked to that table's home.
+        for (String table : tables())
+        {
+            Map<String,String> expected = foreignKeys(table);
+            RecordHome home = source.lookup(table);
+            assertEquals(table, expected.keySet(), new HashSet<Object>(home.getForeignKeys().keySet()));
+            for (String col : expected.keySet())
+                assertSame(table + "." + col, source.lookup(expected.get(col)), home.getForeignKeys().get(col));
+        }
     }
     
     @Test
@@ -191,6 +250,31 @@
         assertEquals(column("SELECT name FROM customer WHERE id=?", 1).get(0), c.getEntry("name"));
         assertSame(c, customers.load(1));
         assertNull(customers.load(-1));
+    }
+    
+    @Test
+    public void everyRowOfEveryTableLoadsAsStored() throws Exception
+    {
+        // Each row is loaded by its key and must hold the same value in every column as SELECT *
+        // gives; on a non-null foreign-key column getRecord must return the referenced record.
+        for (String table : tables())
+        {
+            RecordHome home = source.lookup(table);
+            String pk = primaryKey(table);
+            Map<String,String> fks = foreignKeys(table);
+            for (Map<String,Object> row : rows("SELECT * FROM " + table))
+            {
+                Record r = home.load(row.get(pk));
+                assertNotNull(table + " " + row.get(pk), r);
+                assertEquals(row.get(pk), r.getKey());
+                assertSame(home, r.getHome());
+                for (String col : row.keySet())
+                    assertEquals(table + "." + col, row.get(col), r.getEntry(col));
+                for (String col : fks.keySet())
+                    if (row.get(col) != null)
+                        assertSame(table + "." + col, source.lookup(fks.get(col)).load(row.get(col)), r.getRecord(col));
+            }
+        }
     }
     
     @Test
@@ -288,6 +372,32 @@
     }
     
     @Test
+    public void findNarrowedByEachForeignKeyMatchesEveryReferencedRow() throws Exception
+    {
+        // Every foreign key is narrowed to every row of the table it references, each time with
+        // fresh options; a referenced row that nothing refers to must give an empty list.
+        for (String table : tables())
+        {
+            RecordHome home = source.lookup(table);
+            String pk = primaryKey(table);
+            Map<String,String> fks = foreignKeys(table);
+            for (String col : fks.keySet())
+            {
+                String ref = fks.get(col);
+                RecordHome target = source.lookup(ref);
+                for (Object key : column("SELECT " + primaryKey(ref) + " FROM " + ref))
+                {
+                    Map<String,Object> options = home.getSearchOptions();
+                    options.put(col, target.load(key));
+                    assertEquals(table + "." + col + "=" + key,
+                        column("SELECT " + pk + " FROM " + table + " WHERE " + col + "=? ORDER BY " + pk, key),
+                        keys(home.find(options)));
+                }
+            }
+        }
+    }
+    
+    @Test
     public void buildAllMakesRecordsOfJoinRows() throws Exception
     {
         String sql = "SELECT customer.* FROM customer INNER JOIN account ON customer.id=account.customer_id WHERE account.balance > ?";
@@ -299,6 +409,23 @@
         assertEquals(column(sql, 6000), keys(records));
         for (Record r : records)
             assertSame(customers, r.getHome());
+    }
+    
+    @Test
+    public void buildAllMakesRecordsOfEveryTable() throws Exception
+    {
+        // Every table's rows, read in key order, become records of that table's home with the
+        // same keys in the same order.
+        for (String table : tables())
+        {
+            String pk = primaryKey(table);
+            String sql = "SELECT * FROM " + table + " ORDER BY " + pk;
+            RecordHome home = source.lookup(table);
+            List<? extends Record> records = ((DatabaseRecordHome)home).buildAll(jdbc.prepareStatement(sql).executeQuery());
+            assertEquals(table, column("SELECT " + pk + " FROM " + table + " ORDER BY " + pk), keys(records));
+            for (Record r : records)
+                assertSame(home, r.getHome());
+        }
     }
     
     @Test
